Joined queries often return several columns with the same name, but looking up a column by name only ever finds the first. Let callers of findColumnIndex also pass a starting index so later duplicates can be reached. Existing two-argument lookups must keep giving the same results.

findColumnIndex always scans from column 0 and returns as soon as name.equals matches, so with duplicate names the lowest index wins, as its comment says. That suits a single-table query, but a join can easily produce two columns called id, and the second is out of reach by name. Take a statement whose columns are id, name, id: asking for "id" gives 0, and no argument exists that would make the scan carry on to 2.

I want a three-argument form of findColumnIndex that takes the index where the scan begins, with the two-argument form delegating to it with 0. On the same statement, "id" from 0 still gives 0, "id" from 1 gives 2, and "id" from 3 gives -1 because the loop body never runs. A caller can walk all duplicates by passing the previous result plus one until it gets -1. Returning a list of every match would also work, but it allocates for each lookup and departs from the plain int result used here. Changing which duplicate wins is not an option, since ColumnNameResolver calls the two-argument form for both the bare name and the backtick-quoted name and relies on what it gets today.

The main edge case is a negative start. I treat it as 0, in the way String.indexOf does, so getColumnName is never asked for a negative column. The catch is that someone who adds one to a -1 result starts over from the first column, so a walking loop has to stop on -1 before it advances. A start at or beyond the column count is simply a miss. The WrappedStatement branch stays ahead of the scan and applies to both forms, and matching remains exact and case-sensitive.

The comment about duplicates has to mention the starting point, and the file header should say that the option exists. A test should pin down the id, name, id case from 0, 1 and 3, a negative start giving the same answer as 0, and the two-argument call still returning the first match.

@@ -2,7 +2,8 @@
  * Column lookup by name on a SqlStatement, plus a helper that opens a stream and wraps it in a
  * monitoring layer when listeners supply monitors. findColumnIndex returns -1 for a missing name,
  * while getColumnIndexOrThrow throws IllegalArgumentException when the resolver gives a negative
- * index.
+ * index. findColumnIndex can also start from a given index, which reaches later columns that share
+ * a name.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public final class CursorColumns implements StreamOpener {
    public static final int findColumnIndex(SqlStatement statement, String name) {
+      return findColumnIndex(statement, name, 0);
+   }
+
+   // To visit every column with the same name, pass the previous result plus one until the result
+   // is -1. A negative startIndex counts as 0, and one past the last column gives -1.
+   public static final int findColumnIndex(SqlStatement statement, String name, int startIndex) {
       if (statement instanceof WrappedStatement) {
          throw null;
       }
@@ -22,8 +29,8 @@
       int columnCount = statement.getColumnCount();
 
       // Linear scan with exact, case-sensitive matching. With duplicate names the lowest index
-      // wins, and a statement with zero columns gives -1.
-      for(int i = 0; i < columnCount; ++i) {
+      // at or after startIndex wins, and a statement with zero columns gives -1.
+      for(int i = Math.max(startIndex, 0); i < columnCount; ++i) {
          if (name.equals(statement.getColumnName(i))) {
             return i;
          }
